The spray strip in the photo editor has no way to show which spray is currently chosen. Every tile looks the same before and after a tap, so the user cannot tell what is applied. The adapter should let the screen mark one spray as selected, give that tile a clear highlight and dim the others, and clear the mark again. Moving the mark must not reload every thumbnail, because each bind starts a fresh background bitmap load. Until a selection is made, the tiles must look exactly as they do now.

At the moment `onBindViewHolder` does two things for every tile. It starts a `BitmapLoadTask` for `items.get(position)`, and it sizes the image view from the 115-unit design size. The adapter keeps no state apart from the path list, the `IndexListener` and the static `appContext`. A tap goes through `SprayItemClickListener`, which calls `owner.listener.onIndexSelected(position)`, and nothing visual records that choice. The editor activity builds the adapter with `new SprayAdapter(context, sprays, false, new EditPhotoSpraySelectListener(this))`, so the only reaction to a tap happens on the editor side.

The obvious way to show a selection from outside would be to keep a field and call `notifyItemChanged` for the old and new positions. With the current code that costs a lot, because any rebind runs the whole `onBindViewHolder`. Each rebind creates a new `BitmapLoadTask` and decodes the bitmap again on a background thread, and the tile may flash while the old bitmap stays up until `onPostExecute` replaces it. A highlight that moves on every tap should not trigger a decode.

So I want two things. The first is state in the adapter: a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a public setter and getter. The second is a cheap way to re-apply only that state. RecyclerView already supports this through payloads. If I call `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. I override that overload. When my private selection marker is in the list, it updates the highlight and returns. Otherwise it falls through to the normal two-argument bind, which is what the base class does anyway. The marker is a private `Object` constant, so no other payload can be mistaken for it.

The overload signature needs care. The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature `(ViewHolder, int, List)`. Declaring the parameter as `List<Object>` would not be an override; it would be a name clash. I therefore use a raw `List`, which needs `java.util.List` imported next to `ArrayList`.

For the look, I considered recolouring the `CardView` the holder already finds. The card's default colour comes from the layout, though, and I would have to restore it on unselected tiles without knowing what it is. Alpha on the image view is safer. The selected tile stays at full alpha and the other tiles drop to a public `UNSELECTED_ALPHA` of 0.5f. When nothing is selected, every tile is at 1f, which should match today's appearance unless the layout sets its own alpha, and that is probably not the case. I also call `itemView.setSelected(selected)`. That changes nothing now, but a state-list background in the layout could pick it up later without touching this class.

The shared logic goes in one private `applySelection(SprayViewHolder, int)`. The full bind calls it at the end, after sizing, and the payload path calls it alone. That way a freshly created or rebound holder always shows the current state. This matters because `getItemViewType` returns the position itself, so each holder belongs to a single position and is only ever rebound for that position.

The setter has to handle several edge cases. A position below 0 or at or beyond `items.size()` is treated as clearing, so `setSelectedPosition(RecyclerView.NO_POSITION)` and an out-of-range index behave the same and never reach a notify call with a bad index. Setting the current value again returns early, so repeated taps on the same spray cost nothing. Going from no selection to some selection, or back, changes the alpha of every tile, so that case uses `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. Moving between two real positions changes only those two tiles, so it sends two `notifyItemChanged` calls with the payload.

There is one more trap. The `items` list is public and shared with the activity, so it may shrink after a selection is made. Before notifying the old position, I check that it is still below `items.size()`. A stale index is then simply skipped rather than handed to RecyclerView.

Here is a concrete case with five sprays. Today the only way to refresh tile 2 is `notifyItemChanged(2)`, which reruns the full bind and starts a new `BitmapLoadTask` for `items.get(2)`. After the change, `setSelectedPosition(2)` from no selection notifies positions 0 to 4 with the payload. Tile 2 ends at alpha 1f with `isSelected()` true, tiles 0, 1, 3 and 4 end at 0.5f, and no load task is created. A following `setSelectedPosition(4)` notifies only 2 and 4, leaving tile 2 at 0.5f and tile 4 at 1f. `setSelectedPosition(7)` clears the selection and brings all five tiles back to 1f.

Everything callers use today stays the same. The constructor, `items`, `listener`, the public `appContext`, `SprayViewHolder.imageView` and the nested `BitmapLoadTask.BitmapCallback` interface keep their names and types. The activity's construction call compiles unchanged, and `SprayItemClickListener` and `SprayLoadCallback` are unaffected. The click listener still only reports the index. The editor decides whether to call `setSelectedPosition` from its own `onIndexSelected` handling, which keeps selection policy out of the adapter. I add a sentence to the header comment so it describes the selection state and the payload rebind as well as the load-and-size behaviour.

A test should pin down several things. A payload-only rebind must not start a `BitmapLoadTask`. Alpha should be 1f for every tile with no selection, and 1f versus `UNSELECTED_ALPHA` once something is selected. Out-of-range positions must clear the selection, and reselecting the same position must be a no-op. Shrinking `items` below a stale selection and then selecting again must not throw.

@@ -4,7 +4,9 @@
  * rv_spray and attaches a SprayItemClickListener. onBindViewHolder starts a BitmapLoadTask, whose
  * onPostExecute sets the bitmap through the holder held by the SprayLoadCallback, and then sizes
  * the image view. appContext is static and shared with the load tasks, so each new adapter
- * replaces it for all instances.
+ * replaces it for all instances. setSelectedPosition highlights one spray and dims the others;
+ * a selection change rebinds the affected tiles with a payload, so their thumbnails are not loaded
+ * again.
  */
 package app.media.list;
 
@@ -28,6 +30,7 @@
 import app.video.imagegen.IndexListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SprayAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +39,19 @@
     public static Context appContext;
     public ArrayList<String> items;
     public IndexListener listener;
+    /**
+     * Alpha applied to the tiles that are not selected while a selection exists.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload passed when only the selection state of a tile has changed, so the bitmap is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted spray, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SprayAdapter(Context context, final ArrayList<String> items, boolean showAdd,
                         IndexListener listener) {
         appContext = context;
@@ -64,6 +80,17 @@
         params.setMargins(0, 0, paddingLeft, 0);
         viewHolder.imageView.setLayoutParams(params);
         DisplayScaler.setScaledSize(appContext, viewHolder.imageView, 115, 115);
+        applySelection(viewHolder, position);
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change updates the highlight in place; anything else is a full bind,
+        // which starts a new bitmap load.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((SprayViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +109,40 @@
         // Each position is its own view type, so a holder is only reused for the position it was
         // created for.
         return s;
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Highlights the spray at position and dims the others, or clears the highlight when position
+     * is RecyclerView.NO_POSITION or outside the list. Only tiles whose state changes are rebound,
+     * and their thumbnails are kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile switches between full and dimmed alpha.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else {
+            // The list may have shrunk since the previous selection was made.
+            if (previous < items.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+    private void applySelection(SprayViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
     public class SprayViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
